Song records filled from JSON end up holding the four-letter word "null" whenever the server sends an explicit null for a key, for example an album without a cover or a song without a singer name. Screens can then show "null" as a name, or treat it as a picture or stream address. A key that is absent already gives an empty string, and an explicit null should give the same for all fourteen values. Text and numbers that really arrive, even a title spelled "null", must come through as they do now. The documentation should say what callers get when there is no value.

fromJson fills every field of the song with a bare json.optString call, one per key. That call has a well-known trap on Android. When the key is absent it returns the empty string, but when the key is present with a JSON null, the library holds the sentinel object JSONObject.NULL, and optString turns that object into text. The text of the sentinel is the word null, so the field ends up as a perfectly ordinary four-character string.

The existing comment on fromJson describes only the first half. It says a missing key gives an empty string and says nothing about an explicit null. A reader would reasonably assume that the two ways of saying "no value" come out alike, and today they do not.

Take the input {"song_name":"Blue","album_cover":null,"count":7}. Under the present lines songName becomes "Blue", count becomes "7", singerName becomes "" because its key is absent, and albumCover becomes "null". The record now claims to have a cover. With the new lines the first three results are the same and albumCover becomes "", exactly as if the server had left the key out.

The consequences are awkward because the bad value passes the usual checks. It is not a Java null and it is not empty, so any test a screen makes for a missing value probably lets it through. SongListFragment calls replace on the album cover to swap one size prefix for another; on "null" that finds nothing to replace and hands the word on, presumably to be loaded as a picture. PlaylistSongItemView puts getSingerName straight into a text view, so there a user would simply read "null" under the song.

The cause sits entirely in how this class reads JSON, so that is where I want to mend it. Checking for the word in each screen would spread the same workaround over many places, and it would be wrong in principle: once the value is a String, nobody can tell a server null from a song that is really called null. Only fromJson still has the JSONObject in hand and can see the difference.

For the same reason I do not want to compare the result of optString with "null" inside fromJson. That would blank a genuine title or singer name with that spelling. Asking the JSONObject itself is exact: isNull is true when the key is absent or holds the sentinel, and false for any real value, including the string "null". So {"song_name":"null"} still gives "null", while {"song_name":null} gives "".

Passing a fallback to the two-argument form of optString would not help either. On Android the fallback applies only when there is nothing under the key, and the sentinel counts as something. The code would look repaired and behave as before, which is worse than leaving it alone.

I considered returning a Java null for an explicit null, since that is closer to what the server said. It would be a bad trade. Callers such as the one that calls replace on the cover would then fail with a NullPointerException where today they merely carry a useless string. The empty string is already what these callers receive for an absent key, so it introduces no value they have not had to cope with before.

All fourteen keys go through the same small helper, readText, and not only the covers and addresses. Any of them can be null in a response, the ids and the count included, and treating some differently would leave the same question open for the next reader. The helper checks isNull first and otherwise falls back on the same optString call as today, so strings pass through untouched and a numeric count such as 7 is still stored as "7".

The class is Serializable and I see no explicit serialVersionUID beside its first fields, so the shape of the class deserves some care. The default identifier is computed from the non-private methods among other things, and a private one does not enter into it. Making the helper private and static therefore keeps the computed identifier as it is, and records that were serialized earlier stay readable. A public or package-level helper would have put that at risk for no gain.

What this does not do is repair values stored before. ExitMusicDao reads these getters and fills records back through setters, so a row that already contains the word null probably keeps it until the song is saved afresh. I leave that alone on purpose: at that point the origin of the text is lost, and rewriting it in the setters would again destroy a legitimate name.

The behaviour around the reading stays put. Every field is still overwritten in one go, so a record that is filled twice does not retain an older cover when the second object has null for it; it gets the empty string. A null JSONObject is still ignored by the surrounding check, which also means that a fresh record stays unfilled in that case.

The comments need to follow. The one on fromJson should name the explicit null next to the missing key and mention that the string "null" is kept. The class comment is a good place for the general rule. I also want it on the getters whose values are shown or loaded directly, namely the path, the singer name, the player address and the two covers, because there a caller has to decide what to do without a value. Those can also be a Java null if nothing ever set them, and the wording should admit that.

A test should give fromJson an object with all fourteen keys set to JSONObject.NULL and expect an empty string from every getter, which also catches a key that was overlooked. Beside it belong a case with absent keys, one with the string "null" as song name, and one with the numeric count 7. It should run against Android's own org.json, on a device or with an equivalent implementation, since some other builds of that library already return the fallback for a null and would let the present code pass.

@@ -6,7 +6,9 @@
 
 /**
  * Song record with album and singer details. Every field is a String, so the whole object
- * serializes without further work.
+ * serializes without further work. Once fromJson has read an object, a value the server did not
+ * give is "", whether its key was missing or held an explicit null. A field that nobody has
+ * filled is null.
  */
 public final class MusicDomain implements Serializable{
 	private String songId;
@@ -55,26 +57,43 @@
 	
 	/**
 	 * Every field is overwritten, so values set earlier through the setters are lost. A missing
-	 * key gives "". A numeric count such as 7 is stored as "7". The path is read from "song_path",
+	 * key gives "", and so does a key with an explicit JSON null. The string "null" is real text
+	 * and is kept. A numeric count such as 7 is stored as "7". The path is read from "song_path",
 	 * whereas MusicSongDomain reads "song_filepath".
 	 */
 	public final void fromJson(JSONObject json){
 		if(json!= null){
-			this.songId = json.optString("song_id");
-			this.songName = json.optString("song_name");
-			this.albumId = json.optString("album_id");
-			this.singerId = json.optString("singer_id");
-			this.songCreated = json.optString("song_created");
-			this.songPath = json.optString("song_path");
-			this.albumName = json.optString("album_name");
-			this.singerName = json.optString("singer_name");
-			this.count = json.optString("count");
-			this.playerUrl = json.optString("player_url");
-			this.albumUrl = json.optString("album_url");
-			this.albumCover = json.optString("album_cover");
-			this.singerUrl = json.optString("singer_url");
-			this.singerCover = json.optString("singer_cover");
+			this.songId = readText(json, "song_id");
+			this.songName = readText(json, "song_name");
+			this.albumId = readText(json, "album_id");
+			this.singerId = readText(json, "singer_id");
+			this.songCreated = readText(json, "song_created");
+			this.songPath = readText(json, "song_path");
+			this.albumName = readText(json, "album_name");
+			this.singerName = readText(json, "singer_name");
+			this.count = readText(json, "count");
+			this.playerUrl = readText(json, "player_url");
+			this.albumUrl = readText(json, "album_url");
+			this.albumCover = readText(json, "album_cover");
+			this.singerUrl = readText(json, "singer_url");
+			this.singerCover = readText(json, "singer_cover");
 		}
+	}
+
+	/**
+	 * Reads one value as text. On Android optString turns an explicit JSON null into the word
+	 * "null", even when it is given a fallback, so that case is sorted out before it is called.
+	 * Private, so that the default serialVersionUID of this class does not change.
+	 *
+	 * @param json the object to read from, not null
+	 * @param key the key to look up
+	 * @return the value as text, or "" if the key is missing or its value is a JSON null
+	 */
+	private static String readText(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	/**
@@ -134,7 +153,8 @@
 	}
 
 	/**
-	 * @return the songPath
+	 * @return the songPath; "" if the JSON read by fromJson gave no path, null if it was
+	 *         never set
 	 */
 	public final String getSongPath() {
 		return songPath;
@@ -162,7 +182,8 @@
 	}
 
 	/**
-	 * @return the singerName
+	 * @return the singerName; "" if the JSON read by fromJson gave no name, null if it was
+	 *         never set
 	 */
 	public final String getSingerName() {
 		return singerName;
@@ -190,7 +211,8 @@
 	}
 
 	/**
-	 * @return the playerUrl
+	 * @return the playerUrl; "" if the JSON read by fromJson gave no url, null if it was
+	 *         never set
 	 */
 	public final String getPlayerUrl() {
 		return playerUrl;
@@ -218,7 +240,8 @@
 	}
 
 	/**
-	 * @return the albumCover
+	 * @return the albumCover; "" if the JSON read by fromJson gave no cover, null if it was
+	 *         never set
 	 */
 	public final String getAlbumCover() {
 		return albumCover;
@@ -246,7 +269,8 @@
 	}
 
 	/**
-	 * @return the singerCover
+	 * @return the singerCover; "" if the JSON read by fromJson gave no cover, null if it was
+	 *         never set
 	 */
 	public final String getSingerCover() {
 		return singerCover;
